The column names of the studentEmergencyContact table live only as string literals inside the method that writes a row. Code that reads the table has to repeat those names and map each column to a setter by hand, so the read side can silently drift from the write side. Please make this model own its schema for both directions. The table and column names should be shared, there should be a projection listing every column, and the model should be buildable from a cursor row or from its own ContentValues. Columns that are absent or NULL should come back as null. Writing must stay exactly as it is.

Today this model knows how to go one way only. It is the object that fills a row, and it writes that row through toContentValues. That method puts nine string keys, "_id", "physician", "physicianPhone", "hospitalDesc", "insuranceCo", "insuranceId", "groupId", "groupName" and "subscriber", each as a bare literal. getTableName returns another literal, "studentEmergencyContact". The comment in toContentValues says the table must have columns spelled exactly like these keys, but nothing in the class lets anyone else use the same spelling.

The other direction exists elsewhere. The offline DAO builds an EmergencyContact from a cursor by calling each setter with cursor.getString on a column it looks up itself. So the names are probably typed out a second time there, the mapping of "_id" to setStudentId is repeated, and a rename or a new column in this class would leave the reader out of step. The mismatch would not show at compile time. It would show as a crash or as a blank field in the medical details screen.

The root cause is that the schema knowledge sits inside a method body instead of belonging to the class. I want the names to become public static final constants: TABLE_NAME, COLUMN_ID and one COLUMN_ constant per field. toContentValues and getTableName will then use those constants rather than literals. The keys and values produced stay byte for byte the same, because each constant holds the very string that is there now. Nothing stored changes and no saved data is affected.

On top of the constants the class gains three things. The first is a projection, returned by getColumns, that lists every column in the order toContentValues writes them. The second is a static fromCursor that builds an instance from the cursor's current row. The third is a static fromContentValues that inverts toContentValues. Together they make the class the single place where the row layout is defined, which is what the header comment already implies when it says every field is copied into a column of the same name.

For the projection I do not expose a public static final array directly. A public array can be written to by any caller, and one stray assignment would corrupt every later query. So the array stays private and getColumns hands out a clone. The cost is a small allocation per call, which is nothing next to a database query.

I also considered a fromCursor that uses getColumnIndexOrThrow and plain getString, mirroring the setter calls the DAO probably makes. That would be shorter, but it ties the reader to a projection that includes every column, and it turns a narrower query into an exception. A private helper, readString, instead looks the column up with getColumnIndex. It returns null when the index is negative or when cursor.isNull reports SQL NULL, and otherwise returns getString. That matches what toContentValues does on the way in, where null fields are put as null values, so the round trip keeps nulls as nulls in both directions.

fromContentValues uses getAsString for each key. A key put with a null String comes back as null, and a missing key also returns null, which gives the same behaviour as the cursor path. Because every field is a String and is put as a String, getAsString hands back exactly the stored object with no conversion. Take an insurance id of "00731" and a group id of "A12". Today they go into the ContentValues as those strings. After the change, fromContentValues on that same ContentValues gives insuranceId "00731" and groupId "A12", leading zero and letter intact. That is the property the field comment about insurance and group identifiers promises.

Here is a concrete cursor example. Take a row whose _id is "1042", physician is NULL, physicianPhone is "(555) 010-2233", and whose other columns hold text. Today the only way to turn it into an object is the hand-written mapping in the DAO. With the new code, fromCursor yields studentId "1042", physician null and physicianPhone "(555) 010-2233" exactly as stored. Now suppose a query's projection leaves out groupName. getColumnIndex returns -1 for it, readString returns null, and the object comes back with groupName null. A bare getString(-1) would probably throw instead.

Placement follows the file's layout. The constants and getColumns go at the top of the class body, before the fields, because they describe the table rather than an instance. The two factories go right after the field declarations, ahead of the getters and setters, since they construct instances. readString, being a private detail of fromCursor, goes at the very end after getTableName. android.database.Cursor becomes a new import next to the existing ContentValues import. It comes from the same platform the file already depends on.

Two comments become incomplete or wrong and need mending. The file header says the class holds the details and saves them. It should now also say that the column names are exposed and that an instance can be rebuilt from a row or from ContentValues. The comment inside toContentValues names the table and says its columns must be spelled like "these keys". Since the keys are now constants, I reword it to point at the COLUMN_ constants and to note that the two factories read them back. The remark that the order of puts does not matter, and the remark that null fields are put as null values, both still hold and stay.

Compatibility is straightforward. No existing method changes its signature or result. getTableName still returns "studentEmergencyContact", toContentValues still produces the same nine entries, and every getter and setter is untouched. The offline DAO, the online DAO's getMedicalInformation, Student.getEmergencyContact and the medical fragment's getter calls all keep compiling and behaving as before. The offline DAO can probably move to fromCursor later and drop its own column strings, but that is a separate change to that file and does not need to happen now.

There are a few edge cases to keep in mind. If a cursor is positioned before the first row or after the last, getColumnIndex still works but getString would fail. fromCursor does not try to move the cursor, just as the DAO presumably positions it before reading, so callers keep that responsibility. If a ContentValues holds a non-String value for a key, getAsString converts it with toString. That cannot arise from toContentValues, since every value it writes is a String or null.

A test should pin down the round trip. It should fill every field, including one left null and one identifier with a leading zero, call toContentValues, feed the result to fromContentValues and compare every getter. It should assert that getColumns matches the key set of toContentValues, so a new field cannot be written without being projected. It should check that the array returned by getColumns can be modified without affecting the next call. With a MatrixCursor over a partial projection, it should show that absent columns and NULL cells both come back null from fromCursor without throwing. Finally, it should assert that getTableName still equals "studentEmergencyContact".

@@ -2,12 +2,40 @@
  * Holds one student's medical and insurance details (physician, hospital, insurer, policy and
  * group data) and saves them as a single row in the studentEmergencyContact table. Every field is
  * a string and is copied into a column of the same name, with the student id as _id.
+ * The table and column names are exposed as constants, and an instance can be rebuilt from a
+ * cursor row or from the ContentValues it produces.
  */
 package com.selravan.plus360admin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class EmergencyContact implements PersistableModel {
+
+    public static final String TABLE_NAME = "studentEmergencyContact";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PHYSICIAN = "physician";
+    public static final String COLUMN_PHYSICIAN_PHONE = "physicianPhone";
+    public static final String COLUMN_HOSPITAL_DESC = "hospitalDesc";
+    public static final String COLUMN_INSURANCE_CO = "insuranceCo";
+    public static final String COLUMN_INSURANCE_ID = "insuranceId";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_SUBSCRIBER = "subscriber";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_PHYSICIAN, COLUMN_PHYSICIAN_PHONE, COLUMN_HOSPITAL_DESC,
+            COLUMN_INSURANCE_CO, COLUMN_INSURANCE_ID, COLUMN_GROUP_ID, COLUMN_GROUP_NAME,
+            COLUMN_SUBSCRIBER
+    };
+
+    /**
+     * Every column written by toContentValues, usable as a query projection. A copy is returned
+     * so callers cannot change the shared list.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * The student id becomes the row's _id, so this object maps to one row for each student id.
@@ -28,6 +56,41 @@
     private String groupId;
     private String groupName;
     private String subscriber;
+
+    /**
+     * Builds an instance from the current row of a cursor over the studentEmergencyContact table.
+     * Columns missing from the cursor's projection, or holding NULL, leave the field null.
+     */
+    public static EmergencyContact fromCursor(Cursor cursor) {
+        EmergencyContact ec = new EmergencyContact();
+        ec.setStudentId(readString(cursor, COLUMN_ID));
+        ec.setPhysician(readString(cursor, COLUMN_PHYSICIAN));
+        ec.setPhysicianPhone(readString(cursor, COLUMN_PHYSICIAN_PHONE));
+        ec.setHospitalDesc(readString(cursor, COLUMN_HOSPITAL_DESC));
+        ec.setInsuranceCo(readString(cursor, COLUMN_INSURANCE_CO));
+        ec.setInsuranceId(readString(cursor, COLUMN_INSURANCE_ID));
+        ec.setGroupId(readString(cursor, COLUMN_GROUP_ID));
+        ec.setGroupName(readString(cursor, COLUMN_GROUP_NAME));
+        ec.setSubscriber(readString(cursor, COLUMN_SUBSCRIBER));
+        return ec;
+    }
+
+    /**
+     * Inverse of toContentValues. Missing keys and null values leave the field null.
+     */
+    public static EmergencyContact fromContentValues(ContentValues values) {
+        EmergencyContact ec = new EmergencyContact();
+        ec.setStudentId(values.getAsString(COLUMN_ID));
+        ec.setPhysician(values.getAsString(COLUMN_PHYSICIAN));
+        ec.setPhysicianPhone(values.getAsString(COLUMN_PHYSICIAN_PHONE));
+        ec.setHospitalDesc(values.getAsString(COLUMN_HOSPITAL_DESC));
+        ec.setInsuranceCo(values.getAsString(COLUMN_INSURANCE_CO));
+        ec.setInsuranceId(values.getAsString(COLUMN_INSURANCE_ID));
+        ec.setGroupId(values.getAsString(COLUMN_GROUP_ID));
+        ec.setGroupName(values.getAsString(COLUMN_GROUP_NAME));
+        ec.setSubscriber(values.getAsString(COLUMN_SUBSCRIBER));
+        return ec;
+    }
 
 
     public String getStudentId() {
@@ -105,23 +168,32 @@
     @Override
     public ContentValues toContentValues() {
         // The order of these puts does not matter because ContentValues is keyed by column name.
-        // The studentEmergencyContact table must have columns spelled exactly like these keys.
+        // The studentEmergencyContact table must have columns spelled exactly like the COLUMN_
+        // constants, which fromCursor and fromContentValues read back.
         // Null fields are put as null values.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", studentId);
-        contentValues.put("physician", physician);
-        contentValues.put("physicianPhone", physicianPhone);
-        contentValues.put("hospitalDesc", hospitalDesc);
-        contentValues.put("insuranceCo", insuranceCo);
-        contentValues.put("insuranceId", insuranceId);
-        contentValues.put("groupId", groupId);
-        contentValues.put("groupName", groupName);
-        contentValues.put("subscriber", subscriber);
+        contentValues.put(COLUMN_ID, studentId);
+        contentValues.put(COLUMN_PHYSICIAN, physician);
+        contentValues.put(COLUMN_PHYSICIAN_PHONE, physicianPhone);
+        contentValues.put(COLUMN_HOSPITAL_DESC, hospitalDesc);
+        contentValues.put(COLUMN_INSURANCE_CO, insuranceCo);
+        contentValues.put(COLUMN_INSURANCE_ID, insuranceId);
+        contentValues.put(COLUMN_GROUP_ID, groupId);
+        contentValues.put(COLUMN_GROUP_NAME, groupName);
+        contentValues.put(COLUMN_SUBSCRIBER, subscriber);
         return contentValues;
     }
 
     @Override
     public String getTableName() {
-        return "studentEmergencyContact";
+        return TABLE_NAME;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
